On the contact details screen, text the user has typed but not yet submitted is lost when Android recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The details are loaded again and the server's values replace the name, phone, address, mobile and post code. Please keep what the user typed. The server's values should fill the form the first time it opens; any later load for the same form should still run and decide what is shown, but leave those five fields alone.

Every successful load ends in the same five setText calls, one each for name, tel, address, mobile and post code. Nothing there asks whether the form has been filled before. Since onCreate always ends with getInfo, a screen that Android rebuilds goes through that fill again, and the reply wins over whatever the user had in the fields.

The loss is easy to miss because the framework does half of the job. Editable text fields with ids normally have their text saved and put back when an activity is recreated, and these fields are bound by id, so I expect the typed text to return shortly after onCreate. The showInfo reply then arrives asynchronously and overwrites it. So the text itself is already carried over; what is missing is the knowledge that this form has had its server values once and should not take them again.

That points to one boolean, form_filled. It starts false, turns true right after the first fill, goes into the saved state bundle, and is read back in onCreate before getInfo runs. The success branch fills the fields only while it is false. I considered writing the five texts into the bundle myself and setting them after the reply, but that duplicates what the views do and adds five keys to maintain. Skipping the load altogether on recreation is also tempting, but the reply does more than supply text: success 1 is what makes rlMain visible, and the other success values lead to different branches. The request therefore still has to go out, and only the fill becomes conditional.

Take an address that the server holds as "12 Main Road" and that the user has changed to "48 Park Lane, floor 2" before the device changes configuration. Under the present lines, the new instance loads again, gets success 1 and calls et_address.setText with "12 Main Road", so the correction is gone. Under the new lines, the bundle carries true, the success branch shows rlMain and passes over the fill, and the field keeps "48 Park Lane, floor 2". On a fresh opening savedInstanceState is null, form_filled stays false, and the field shows "12 Main Road" as it does now.

Recreation can also happen while a load is pending. If the very first reply has not arrived, the flag is saved as false and the next instance fills from the server, which is right because there was nothing to edit yet. If the second instance is itself replaced before its reply comes, the flag it read back is still true and is saved again, so the typed text survives a second round. The same holds when the load after recreation fails and the user retries: the retry reaches the fill with the flag set and leaves the text alone.

One consequence deserves stating plainly. Within a single instance, running getInfo again after a successful fill no longer refreshes the five fields. The form is probably not on screen together with the buttons that trigger a reload, so a user should hardly notice, and it matches the rule that the server fills a form once. A newly opened screen starts with a new flag and always gets fresh values.

Two comments need attention. The one above the setText calls says each field is overwritten with the server copy, which stops being true, and the summary at the top of the file says getInfo fills the fields from the reply without any condition. Both should describe the single fill. Nothing changes in the fields themselves, which matters because the existing test sets et_address directly and clicks btn_confrim.

A test should pin down three things: a fresh start shows the server's values; a recreation after editing shows the edited address once the second reply is in, with rlMain visible; and a recreation before the first reply still ends with the server's values. The second case must let the reply complete before it checks the text, otherwise it would pass on the present code as well.

@@ -2,7 +2,8 @@
  * Loads a customer's contact details from the server, lets the user edit them, and sends the
  * edited values back. onCreate binds the views, reads the "pre_factor" extra and calls getInfo.
  * getInfo switches among four panels (no network, loading, retry, form) and fills the fields from
- * the showInfo reply. The submit button runs updateInfo, which validates the text and shows a
+ * the showInfo reply the first time only, so text typed before the activity is recreated is kept.
+ * The submit button runs updateInfo, which validates the text and shows a
  * spinner in place of the button label until the update call returns. A successful update opens
  * the wish-list screen. A static field keeps the latest created instance for getInstance.
  */
@@ -97,6 +98,16 @@
      */
     private String pre_factor;
 
+    /**
+     * Saved-state key under which form_filled survives a recreation of the activity.
+     */
+    private static final String KEY_FORM_FILLED = "form_filled";
+    /**
+     * True once the fields have received the server values, in this instance or in the one it
+     * was recreated from; from then on their text belongs to the user.
+     */
+    private boolean form_filled = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept the inflation of every view in this
@@ -123,8 +134,20 @@
 
         pre_factor = getIntent().getStringExtra("pre_factor");
 
+        // Read before getInfo, whose reply must know whether the fields hold restored text.
+        if (savedInstanceState != null) {
+            form_filled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+        }
+
         // Starts the first load; the retry and no-network buttons repeat this same path.
         getInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the fields; only the flag has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_FILLED, form_filled);
     }
 
     private void getInfo() {
@@ -168,13 +191,16 @@
 
                             rlMain.setVisibility(View.VISIBLE);
 
-                            // Each field is overwritten with the server copy, so text typed before
-                            // a retry is replaced.
-                            et_name.setText(response.body().getInfo_customer().getName_customer());
-                            et_tel.setText(response.body().getInfo_customer().getTel());
-                            et_address.setText(response.body().getInfo_customer().getAddress());
-                            et_mobile.setText(response.body().getInfo_customer().getMobile());
-                            et_post_code.setText(response.body().getInfo_customer().getZip_code());
+                            // Only the first successful load copies the server values; later ones
+                            // just reveal the form, so text the user typed is not replaced.
+                            if (!form_filled) {
+                                et_name.setText(response.body().getInfo_customer().getName_customer());
+                                et_tel.setText(response.body().getInfo_customer().getTel());
+                                et_address.setText(response.body().getInfo_customer().getAddress());
+                                et_mobile.setText(response.body().getInfo_customer().getMobile());
+                                et_post_code.setText(response.body().getInfo_customer().getZip_code());
+                                form_filled = true;
+                            }
 
 
                         } else if (response.body().getSuccess() == 0) {
